The adjacency estimate always scores an even trade, where both pieces die, as exactly half a win. That suits a neutral computer, but a computer that is ahead on material gains from trading pieces off, and one that is behind should avoid trades. Today there is no way to express that: the half is fixed for every caller. I want the value of an even trade to be configurable per instance, between 0 and 1, with bad values rejected. Existing callers must keep today's behaviour and results unchanged.

For each rank the opponent could have, `getProbability` adds that rank's probability weighted by the outcome. An outcome where only the opponent dies counts 1. An outcome where both die counts `.5`. A neighbour that is a bomb or flag, when the mover is the one being approached, also counts `.5` because it never starts a battle. Everything else counts 0. The `.5` for a trade is a literal inside the loop, so the class has exactly one opinion of what a trade is worth.

That opinion belongs to the strategy, not to the arithmetic. In Stratego an even exchange favours whoever has more pieces left. A computer with a material lead should see a trade as better than neutral, and one behind should see it as worse. Callers combine the result directly: a move rule builds a no-battle score as one minus the probability and weighs attack and move-next-to scores against it. So changing the trade weight here changes how willing the computer is to swap pieces, without touching any caller's formula.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_TRADE_VALUE` of `.5`. Current callers build the class with `new AdjacentProbability(board.getUtils())`, so they get exactly the present numbers. The new constructor takes the trade value and rejects anything outside 0 to 1, or NaN, with an `IllegalArgumentException`. A value above 1 would make a trade score higher than a clean win. A value below 0 would push the result negative and break the one-minus complement the callers rely on. NaN would quietly poison every score. I also add `getTradeValue()` so a rule or a debug view can report which setting is in force.

I considered a setter instead of a constructor argument. The class has only a final field and is built fresh where it is used, so an immutable value passed at construction fits better than mutable state. I also considered deriving the trade value from the board's material balance inside this class. That would hard-wire one policy in place of another. How to choose the value is a decision for whoever builds the computer.

The bomb-or-flag branch keeps its literal `.5`. That case is not a trade: nothing dies and no battle happens. It stays neutral whatever the trade value is, and I reword the class comment so it no longer says the two cases share one value. The only line in the loop that changes is the `moverDies ? .5 : 1` weighting, which becomes `moverDies ? tradeValue : 1`. That weighting covers both directions, because `moverDies` and `opponentDies` are already mapped from the `Result` according to `isAttack`.

Two examples. Take an attack on a defender whose rank is surely the mover's own rank, assuming `ResultChecker` reports equal ranks as both dying, as the trade wording suggests. Today this gives 0.5. With the default it still gives 0.5, and with a trade value of 0.8 it gives 0.8. Now take a defender that is the same rank with probability 0.25 and a lower rank with probability 0.75. Today that sums to 0.25 × 0.5 + 0.75 = 0.875. With a trade value of 1 it becomes 1.0, and with 0 it becomes 0.75. A defender that surely kills the mover alone stays at 0 under any setting.

The debug line gains a "(trade x)" suffix only when the value differs from the default. Default runs therefore print exactly what they print now. An exact `!=` comparison is fine here, because the default path passes the constant itself.

A test should pin down several things. The one-argument constructor must reproduce the current scores, including 0.5 for a certain equal-rank trade. A trade value of 0.8 must give 0.8 for that trade in both the attack and the next-to direction. The bomb-or-flag neighbour must stay at 0.5 under any trade value. Constructing with -0.1, 1.1 or NaN must throw, while 0 and 1 must be accepted.

@@ -17,15 +17,36 @@
 
 /**
  * Estimates how a battle between a moving piece and an opponent's piece would go for the mover:
- * 1 when the opponent surely dies and the mover lives, 0 when the mover surely dies alone, 0.5 for
- * an even trade or for a neighbour that cannot start one. An unknown opponent's rank is weighed by the unknown pieces left of its colour,
+ * 1 when the opponent surely dies and the mover lives, 0 when the mover surely dies alone, the trade
+ * value (0.5 unless configured) for an even trade and 0.5 for a neighbour that cannot start one. An
+ * unknown opponent's rank is weighed by the unknown pieces left of its colour,
  * so what the computer has deduced (revealed pieces, all red pieces deduced) narrows it.
  */
 public class AdjacentProbability {
+    /** Value of an even trade when none is given: neither better nor worse than no battle. */
+    public static final double DEFAULT_TRADE_VALUE = .5;
+
     private final BoardUtils boardUtils;
+    private final double tradeValue;
 
     public AdjacentProbability(BoardUtils boardUtils) {
+        this(boardUtils, DEFAULT_TRADE_VALUE);
+    }
+
+    /**
+     * @param tradeValue how much an even trade is worth to the mover, from 0 (as bad as losing the
+     *                   piece alone) to 1 (as good as winning the battle outright)
+     */
+    public AdjacentProbability(BoardUtils boardUtils, double tradeValue) {
+        if (Double.isNaN(tradeValue) || tradeValue < 0 || tradeValue > 1) {
+            throw new IllegalArgumentException("Trade value must be between 0 and 1: " + tradeValue);
+        }
         this.boardUtils = boardUtils;
+        this.tradeValue = tradeValue;
+    }
+
+    public double getTradeValue() {
+        return tradeValue;
     }
 
     /**
@@ -53,13 +74,14 @@
             boolean moverDies = isAttack ? result.attackerDies() : result.defenderDies();
             boolean opponentDies = isAttack ? result.defenderDies() : result.attackerDies();
             if (opponentDies) {
-                probability += rankProbability * (moverDies ? .5 : 1);
+                probability += rankProbability * (moverDies ? tradeValue : 1);
             }
         }
 
         if (Game.GAME_MODE.isDebug()) {
             System.out.println((isAttack ? "Attack " : "Next to ") + defender + " at " + defenderPos + " by " + attacker
-                    + ": " + probability + (computer.allPiecesDeduced ? " (all deduced)" : ""));
+                    + ": " + probability + (computer.allPiecesDeduced ? " (all deduced)" : "")
+                    + (tradeValue != DEFAULT_TRADE_VALUE ? " (trade " + tradeValue + ")" : ""));
         }
         return probability;
     }
